The news feed adapter offers clear, addAll and replaceAll, but all three are empty, so calling them does nothing. A screen that loads more news, refreshes, or resets the feed through the adapter sees no change. These should really empty, extend or swap the news items behind the header row, and make the list redraw straight away. Today every caller has to change the list itself and remember to notify the adapter.

The adapter keeps a reference to the caller's list in mContentBeanList. getCount reports its size plus one for the header, and every content row reads mContentBeanList.get(i-1). The class already has the public methods clear, addAll and replaceAll, but their bodies are empty. A fragment that calls addAll with the next page of news gets no new rows, and nothing asks the list view to redraw. The names promise behaviour the class does not deliver. The adapter is also the natural owner of the data-set-changed signal, so the notification belongs here.

There are two ways to do this. The adapter could copy the list into its own field, or it could work on the list it was given. The field comment says changes to the caller's list show up here, and the news fragment passes its own list in and probably keeps using it. So I keep the shared list and change it in place. Replacing the field with a new list would quietly break the fragment's view of the data. Each method ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds at once. I also rewrite the field comment so it says these methods change the caller's list too.

Some edge cases matter. A null argument to addAll or replaceAll means there is nothing to add. addAll adds nothing, and replaceAll just empties the list, which is the same as clear. replaceAll needs care when it is handed the adapter's own list. Clearing first and then adding from that same, now-empty list would wipe the feed. So when the argument is the same object, I leave the contents alone and only notify. After clear, getCount returns 1 and only the header is shown. getItemViewType checks position 0 before calling getItem, so the empty list does no harm there. Other code in the program checks whether an adapter is a NewsInfoAdapter, and it probably calls one of these methods. If it also changes the shared list itself, the rows would be doubled, so that still has to be checked.

Take a feed built from three items. getCount returns 4 today, and addAll with two more items leaves it at 4. With the new methods it becomes 6, and positions 4 and 5 show the new items. For replaceAll with a two-item list on that same three-item feed, today the count stays 4 and the old items remain. With the new methods the count is 3, and position 1 shows the first new item. clear makes the count 1, where today it stays 4.

A test should build the adapter on a small list, call addAll and check that getCount and getItem at the new positions are right. It should check that replaceAll(null) and clear both leave a count of 1, and that replaceAll with the adapter's own list keeps the count unchanged. The existing expectation of a count of 3 for two items is not affected.

@@ -46,7 +46,8 @@
 	private Context mContext;
 	/**
 	 * Holds the caller's list object itself; later changes to it show up here once the list view
-	 * redraws.
+	 * redraws. clear, addAll and replaceAll change this same list in place, so the caller sees
+	 * their effect too, and each of them asks the list view to redraw.
 	 */
 	private List<Content> mContentBeanList;
 	
@@ -67,15 +68,36 @@
 		mContentBeanList = _list;
 	}
 	
+	/**
+	 * Removes every news item; only the header row remains.
+	 */
 	public void clear() {
-	}
-	
+		mContentBeanList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given items after the current ones. A null list adds nothing.
+	 */
 	public void addAll(List<Content> _c) {
-		
-	}
-	
+		if (_c != null) {
+			mContentBeanList.addAll(_c);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the current items for the given ones. A null list leaves only the header. Passing the
+	 * adapter's own list keeps its contents and just redraws.
+	 */
 	public void replaceAll(List<Content> _c){
-		
+		if (_c != mContentBeanList) {
+			mContentBeanList.clear();
+			if (_c != null) {
+				mContentBeanList.addAll(_c);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
